The two software decoding tests each spell out their own wait loop with the same bare numbers, 100 attempts of 50 ms. The AC-3 test also unpacks 16-bit PCM inside a listener lambda, with the sample arithmetic buried in an atomic accumulate call. Changing the timeout means editing both loops and a comment that repeats the numbers. The byte handling is hard to read in place. The wait and the sample decoding should each be written once and named, so each test reads as start, wait and assert. Every assertion and its message must stay exactly as it is.

Both tests in this class end the same way. They start the threads, poll a condition for a while, interrupt the threads and assert. The HEVC test polls `ShadowYUVRenderThread.lastRenderedPtsMs() < 0` and the AC-3 test polls `loudestSample.get() == 0`. Each uses its own `for` loop with a bound of 100 and a `Thread.sleep(50)` body. The only thing that tells the reader the total wait is 5 s is a comment that writes out "100 × 50 ms = 5 s". If someone raises the limit in one test, the other test and the comment drift apart. That is the duplication I want to remove.

The other awkward spot is the AC-3 listener. The lambda given to `ShadowAudioTrack.addAudioDataListener` walks the byte array in pairs. For every sample it calls `loudestSample.accumulateAndGet(Math.abs((short) ((data[i] & 0xFF) | (data[i + 1] << 8))), Math::max)`. That expression mixes two concerns: decoding little-endian 16-bit PCM and keeping a running maximum that is safe across threads. A three-line comment above the listener is needed just to explain it.

I plan a small private static helper that takes a `BooleanSupplier` and sleeps in steps until the supplier says the wait is over or the attempt limit runs out. The loop inside is `for (int i = 0; i < POLL_ATTEMPTS && !done.getAsBoolean(); i++)`. This keeps the present bounds exactly, and the numbers 100 and 50 move into two named constants next to the fields. The helper returns either way and throws nothing of its own. That matches the current loops, which also fall through after the last attempt and leave the verdict to the assertion that follows. The tests call it as "wait until rendered" and "wait until heard". So the conditions flip from the loop-continue form to the done form: `lastRenderedPtsMs() >= 0` and `loudestSample.get() != 0`. I have to make sure these are exact negations of `< 0` and `== 0`, and they are.

There are alternatives. I could add a general-purpose await library, but the test already depends on JUnit and Robolectric only, and pulling in another dependency for two loops is not worth it. I could also make the helper assert on timeout. That would change when and with what message the tests fail. Today a timeout shows up as "pts" with a negative value or "loudest 0" from the existing `assertTrue` messages, and I want to keep exactly those messages. So the helper stays a plain wait.

For the PCM, a second static helper takes `byte[]` and returns the loudest absolute sample in it. It keeps the same masking and shifting, and the same `i + 1 < data.length` bound, so a trailing odd byte is still skipped. The listener then shrinks to one `accumulateAndGet(loudestOf(data), Math::max)` per buffer instead of one per sample. I name it `loudestOf` rather than `loudestSample`. The local `AtomicInteger` is already called `loudestSample`. Java would accept a method and a variable with the same name, but the two would be confusing to read side by side. The explanatory comment with the 0x00, 0x80 example moves onto the helper, where the arithmetic now lives.

Accumulating per buffer instead of per sample gives the same final value. The maximum of per-buffer maxima equals the maximum over all samples, and `accumulateAndGet` with `Math::max` is still atomic against the test thread reading `get()`. Take a buffer of bytes 0x10, 0x00, 0x00, 0x80. Today the atomic sees 16 and then 32768 and ends at 32768. With the helper, `loudestOf` returns 32768 for the buffer and the atomic goes straight to it. A buffer of 0xFF, 0xFF decodes to -1, so today the atomic rises from 0 to 1 and the new code stores 1 as well. Either way the `> 1000` assertion sees the same number.

The HEVC wait behaves the same as before. If the renderer has not produced anything, `lastRenderedPtsMs()` stays negative and the helper sleeps all 100 times, 5 s in total. Then the decoder and renderer are interrupted and the assertion reports the negative PTS, as it does today. If a picture arrives after, say, the third sleep, the supplier returns true on the next check and the loop ends at that point, as the old loop condition did.

One edge case concerns the lambdas. Java requires the captured `loudestSample` to be effectively final, and it already is. `ShadowYUVRenderThread.lastRenderedPtsMs()` is a static call, so nothing is captured there. The helper declares `throws InterruptedException`, and both test methods already declare `throws Exception`, so no signatures change. The one-second head start before `mExtractor.resume()` is a single sleep with its own purpose, not a poll, and I leave it alone.

One other change is the import of `java.util.function.BooleanSupplier` from the standard library. The comment that currently spells out the 100 × 50 ms arithmetic above the HEVC loop has to be rewritten, because that arithmetic now sits with the constants. Where it stays, it keeps the point that a negative value means nothing has been rendered yet. The AC-3 loop gets a short comment of the same kind.

No production code is touched, and no assertion is dropped or loosened. The thresholds `ptsMs >= 0 && ptsMs < 1000` and `> 1000`, the message strings, the order of interruption before assertion and the setup and teardown all stay as they are. After the change, a new decoding test can reuse the same wait and the same PCM helper instead of copying a third loop.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * HEVC and AC-3 as PlayerHolder plays them without platform decoders (Robolectric lists none):
@@ -35,6 +36,10 @@
 public class SoftwareDecodingTest {
     private final TimeReferenceClock mClock = new TimeReferenceClock();
     private GStreamerExtractor mExtractor;
+
+    // Waiting for a result polls up to 100 × 50 ms = 5 s.
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 50;
 
     @Before
     public void openSample() throws Exception {
@@ -62,6 +67,30 @@
         throw new AssertionError("no " + mime + " track");
     }
 
+    /**
+     * Sleeps in steps of POLL_INTERVAL_MS until done reports true or POLL_ATTEMPTS steps have
+     * passed. It returns either way; the caller's assertion decides whether the wait succeeded.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Absolute value of the loudest signed 16-bit little-endian sample in data. Each sample is
+     * rebuilt by masking the low byte to 0..255 and shifting the sign-extended high byte up. For
+     * example, 0x00, 0x80 gives -32768, whose absolute value counts as 32768. A trailing odd byte
+     * is ignored.
+     */
+    private static int loudestOf(byte[] data) {
+        int loudest = 0;
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            loudest = Math.max(loudest, Math.abs((short) ((data[i] & 0xFF) | (data[i + 1] << 8))));
+        }
+        return loudest;
+    }
+
     @Test
     public void hevcPicturesReachTheRenderer() throws Exception {
         mExtractor.start();
@@ -75,10 +104,8 @@
         renderer.setTimeReferenceMasterObject(decoder);
         decoder.start();
         renderer.start();
-        // Polls up to 100 × 50 ms = 5 s; a negative value means nothing has been rendered yet.
-        for (int i = 0; i < 100 && ShadowYUVRenderThread.lastRenderedPtsMs() < 0; i++) {
-            Thread.sleep(50);
-        }
+        // A negative value means nothing has been rendered yet.
+        waitUntil(() -> ShadowYUVRenderThread.lastRenderedPtsMs() >= 0);
         decoder.setInterrupted(true);
         renderer.setInterrupted(true);
         // the sample lasts one second; its pictures carry their PTS in ms
@@ -89,14 +116,9 @@
     @Test
     public void ac3SoundReachesTheAudioTrack() throws Exception {
         AtomicInteger loudestSample = new AtomicInteger();
-        // Rebuilds each signed 16-bit little-endian sample: the low byte is masked to 0..255 and
-        // the sign-extended high byte is shifted up. For example, 0x00, 0x80 gives -32768, whose
-        // absolute value counts as 32768.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            for (int i = 0; i + 1 < data.length; i += 2) {
-                loudestSample.accumulateAndGet(Math.abs((short) ((data[i] & 0xFF) | (data[i + 1] << 8))), Math::max);
-            }
-        });
+        // Keeps the loudest sample seen across all PCM buffers written to the track.
+        ShadowAudioTrack.addAudioDataListener((track, data, format) ->
+                loudestSample.accumulateAndGet(loudestOf(data), Math::max));
         // held until the thread has its AudioTrack: the file is read far faster than played
         mExtractor.pause();
         mExtractor.start();
@@ -108,9 +130,8 @@
         Thread.sleep(1000);
         // Resumes the extractor after a 1 s head start for the decoder thread.
         mExtractor.resume();
-        for (int i = 0; i < 100 && loudestSample.get() == 0; i++) {
-            Thread.sleep(50);
-        }
+        // Zero means no sound has reached the track yet.
+        waitUntil(() -> loudestSample.get() != 0);
         decoder.setInterrupted(true);
         // Above 1000 means real signal reached the track, not just near-silence.
         assertTrue("loudest " + loudestSample.get(), loudestSample.get() > 1000);
